The product row adapter repeats itself so much that changing a tab is error-prone. The three tabs that show sales figures each write the same title and the same sold/stock text. The views hidden on every bind are spelled out one call at a time, and revealing them again takes another run of near-identical calls. Please tidy this so that shared row content is stated once and each tab says only what is particular to it. This is a cleanup: every tab must show exactly the same texts, buttons, arrow and price as today, and callers should need no changes.

The trouble here is repetition. The branches for tabs 0, 1 and 2 all set tv_title from getSkuName, all reveal tv_sales, and all build the same sold and stock string from getSalesNumber and getStockNumber. What really differs between them is a handful of view ids, and those ids are buried among the lines that are the same every time.

The hiding side has the same flavour. hideAllViews makes thirteen setGone calls that differ only in the id, and the branches then undo some of them with setGone and false. The double negative of "set gone, false" is awkward to read, and it is easy to flip by accident when copying a line from one method to the other.

The practical cost shows up when somebody edits the sales line. The wording has to be changed in three places, and nothing would complain if one were missed: the tabs would simply disagree. Similarly, a new optional button has to be hidden on every bind, but nothing near the branches says so, and a forgotten entry would only show up as a stray button on a recycled row.

I want one list of the optional ids, and a loop in hideAllViews that walks it. The list is a natural place to state the rule that whatever convert reveals must be named there. I keep the thirteen ids in their present order, including tv_title_spc, which none of the four tab branches reveals, and product_tag, whose visibility is settled separately just before the branches. Dropping either might be defensible, but that would be a separate decision about behaviour and does not belong in a cleanup.

For the opposite direction I add a small varargs method, showViews, which calls setGone with false for each id it is given. It takes the holder as its first argument, like hideAllViews does, so the two read as a pair. Tab 3 then reveals tv_time, btn_del and tv_remark in one call, next to its own title and submit time.

The shared row goes into bindSkuRow. It writes the title, writes the sales text, reveals tv_sales and then reveals whatever ids the tab passes. Each of the three branches shrinks to one call whose arguments are exactly its distinguishing views: edit, add sku, more and the price edit control for tab 0; btn_xiajia and btn_replenishment for tab 1; edit, btn_shang and delete for tab 2. The existing comment that gives an example of the sales text moves along with the string.

I considered pulling the title out in front of the branches, with a condition choosing getTitle for tab 3 and getSkuName otherwise. That is shorter, but not equivalent. The tab is a plain int that setTab stores without checking, so for a value such as 7 no branch runs today and tv_title is left alone. Setting the title inside bindSkuRow keeps that true, because only tabs 0, 1 and 2 reach it.

I also considered a table mapping each tab to an array of ids, indexed by tab. It would remove the branches for the first three tabs, but tab 3 shows different content and would still need its own path, and an unexpected tab would need a bounds check to avoid an exception. Three short calls under the existing conditions are easier to follow.

The rejected status in tab 3 has a smaller knot. It checks arrowDrawable for null, loads it, checks it again before setting its bounds, and checks it a third time before attaching it. The loading half has nothing to do with the row being bound, so I move it to getArrowDrawable, which loads the drawable on first use, gives it square bounds of arrowSize and returns the field. The rejected branch keeps only the question that concerns it, whether there is an arrow to attach.

I deliberately keep that last null check. Passing the result straight to setCompoundDrawables would be tidier, but if loading ever gave null, the call would clear whatever drawables the text view already has, whereas today the call is skipped. The case is probably very rare, yet preserving it costs only a couple of lines.

The price at the end is a full if/else for a two-way choice: both sides call setText on tv_price and differ only in the value. A conditional expression says the same thing in one call. For tab 3 it gives the empty string, and for anything else the retail price concatenated with an empty string, so the text is formed just as before. The remark about there being no cents conversion is folded into the comment above, so it is not lost.

Take an item on tab 1 with the sku name "Tea", 12 sold and 30 in stock. Under the present lines the title becomes "Tea", tv_sales becomes "已售：12 ｜ 库存：30", and btn_xiajia, btn_replenishment and tv_sales are revealed. Under the new lines bindSkuRow writes the same two texts, reveals tv_sales, then reveals the two ids it was passed. For a rejected item on tab 3, the time, delete button and remark are revealed, the arrow is attached from the same reused drawable, and the price is "" both before and after.

The order of calls within one bind shifts slightly: the sales text is now written before tv_sales is revealed, and on tab 2 btn_del is revealed after the text instead of before it. These calls touch separate properties of the views inside a single bind, so the finished row is the same. The public surface does not move either. JoinProductManagerActivity builds the adapter with a layout, a page size of 10 and an arrow size in pixels, and calls setTab with its mode; both signatures stay as they are.

A test worth having would bind one holder repeatedly while switching tabs, and compare the full set of visible ids after each bind. Going from tab 0 to tab 1 should leave btn_edt, btn_add_sku, btn_more and tv_price_edit gone, and going from tab 2 to tab 3 should leave tv_sales gone and tv_price empty. An unhandled tab such as 7 should reveal none of the buttons and leave the title untouched. Two rejected rows in a row should both carry the arrow, which pins down the reuse in getArrowDrawable.

@@ -31,6 +31,16 @@
 public class JoinProductAdapter extends LoadMoreAdapter<DetailProduct> {
 
     /**
+     * Every view that only some tabs or rows show. A view revealed in convert must be listed here,
+     * otherwise a recycled row may keep showing it.
+     */
+    private static final int[] OPTIONAL_VIEW_IDS = {
+            R.id.tv_remark, R.id.tv_time, R.id.btn_edt, R.id.btn_xiajia, R.id.btn_add_sku,
+            R.id.btn_more, R.id.btn_replenishment, R.id.btn_shang, R.id.btn_del, R.id.tv_sales,
+            R.id.tv_title_spc, R.id.tv_price_edit, R.id.product_tag
+    };
+
+    /**
      * Selects which branch convert takes. Values 0 to 3 are handled; any other value reveals none
      * of the tab-specific views.
      */
@@ -56,19 +66,18 @@
      * left over from a different tab or item.
      */
     private void hideAllViews(BaseViewHolder helper) {
-        helper.setGone(R.id.tv_remark, true);
-        helper.setGone(R.id.tv_time, true);
-        helper.setGone(R.id.btn_edt, true);
-        helper.setGone(R.id.btn_xiajia, true);
-        helper.setGone(R.id.btn_add_sku, true);
-        helper.setGone(R.id.btn_more, true);
-        helper.setGone(R.id.btn_replenishment, true);
-        helper.setGone(R.id.btn_shang, true);
-        helper.setGone(R.id.btn_del, true);
-        helper.setGone(R.id.tv_sales, true);
-        helper.setGone(R.id.tv_title_spc, true);
-        helper.setGone(R.id.tv_price_edit, true);
-        helper.setGone(R.id.product_tag,true);
+        for (int id : OPTIONAL_VIEW_IDS) {
+            helper.setGone(id, true);
+        }
+    }
+
+    /**
+     * Reveals the given views, undoing the gone state set by hideAllViews.
+     */
+    private void showViews(BaseViewHolder helper, int... ids) {
+        for (int id : ids) {
+            helper.setGone(id, false);
+        }
     }
     /**
      * Sets the label text and, when color is non-empty, fills the background. If Color.parseColor
@@ -101,36 +110,17 @@
             tv.setVisibility(View.INVISIBLE);
         }
         if (tab == 0) {
-            helper.setText(R.id.tv_title, item.getSkuName());
-            helper.setGone(R.id.btn_edt, false);
-            helper.setGone(R.id.btn_add_sku, false);
-            helper.setGone(R.id.btn_more, false);
-            helper.setGone(R.id.tv_sales, false);
-            helper.setGone(R.id.tv_price_edit, false);
-
-            // For 12 sold and 30 in stock, this reads "已售：12 ｜ 库存：30".
-            helper.setText(R.id.tv_sales, "已售：" + item.getSalesNumber() + " ｜ 库存：" + item.getStockNumber());
+            bindSkuRow(helper, item, R.id.btn_edt, R.id.btn_add_sku, R.id.btn_more,
+                    R.id.tv_price_edit);
         } else if (tab == 1) {
-            helper.setText(R.id.tv_title, item.getSkuName());
-            helper.setGone(R.id.btn_xiajia, false);
-            helper.setGone(R.id.btn_replenishment, false);
-            helper.setGone(R.id.tv_sales, false);
-            helper.setText(R.id.tv_sales, "已售：" + item.getSalesNumber() + " ｜ 库存：" + item.getStockNumber());
+            bindSkuRow(helper, item, R.id.btn_xiajia, R.id.btn_replenishment);
         } else if (tab == 2) {
-            helper.setText(R.id.tv_title, item.getSkuName());
-            helper.setGone(R.id.btn_edt, false);
-            helper.setGone(R.id.btn_shang, false);
-            helper.setGone(R.id.tv_sales, false);
-            helper.setGone(R.id.btn_del, false);
-            helper.setText(R.id.tv_sales, "已售：" + item.getSalesNumber() + " ｜ 库存：" + item.getStockNumber());
+            bindSkuRow(helper, item, R.id.btn_edt, R.id.btn_shang, R.id.btn_del);
         } else if (tab == 3) {//待审核
             // Tab 3 titles come from getTitle rather than getSkuName.
             helper.setText(R.id.tv_title, item.getTitle());
             helper.setText(R.id.tv_time, "提交时间：" + item.getCreateTime());
-            helper.setGone(R.id.tv_time, false);
-            helper.setGone(R.id.btn_del, false);
-
-            helper.setGone(R.id.tv_remark, false);
+            showViews(helper, R.id.tv_time, R.id.btn_del, R.id.tv_remark);
             ColorTextView tv_reason = helper.getView(R.id.tv_remark);
 
             // Status 0 shows grey text with its leading phrase in red. Status 2 shows the
@@ -144,26 +134,17 @@
             } else if (item.getAuditStatus() == 2) {//驳回
                 tv_reason.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
                 helper.setText(R.id.tv_remark, "已驳回 驳回原因：" + item.getReason());
-                if (arrowDrawable == null) {
-                    arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.img_arrow_red);
-                    if (arrowDrawable != null) {
-                        arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
-                    }
-                }
-                if (arrowDrawable != null) {
-                    tv_reason.setCompoundDrawables(null, null, arrowDrawable, null);
+                Drawable arrow = getArrowDrawable();
+                if (arrow != null) {
+                    tv_reason.setCompoundDrawables(null, null, arrow, null);
                 }
             }
 
         }
         // Tab 3 blanks the price, since the shared tv_price view would otherwise keep a recycled
-        // row's value.
-        if (tab == 3) {
-            helper.setText(R.id.tv_price, "");
-        } else {
-            // retailPrice is shown by plain string concatenation, with no cents conversion.
-            helper.setText(R.id.tv_price, item.getRetailPrice() + "");
-        }
+        // row's value. Otherwise retailPrice is shown by plain string concatenation, with no cents
+        // conversion.
+        helper.setText(R.id.tv_price, tab == 3 ? "" : item.getRetailPrice() + "");
 
 
         ImageView img = helper.getView(R.id.img);
@@ -172,6 +153,30 @@
         ImageLoader.loadUrlWithPlaceholder(getContext(),img,AppSession.getInstance().getAliOss() + item.getPicUrl() + "?x-oss-process=image/resize,h_210/format,webp,m_lfit");
     }
 
+    /**
+     * Binds what tabs 0 to 2 share, the sku name and the sales line, and reveals the tab's own views.
+     */
+    private void bindSkuRow(BaseViewHolder helper, DetailProduct item, int... tabViewIds) {
+        helper.setText(R.id.tv_title, item.getSkuName());
+        // For 12 sold and 30 in stock, this reads "已售：12 ｜ 库存：30".
+        helper.setText(R.id.tv_sales, "已售：" + item.getSalesNumber() + " ｜ 库存：" + item.getStockNumber());
+        showViews(helper, R.id.tv_sales);
+        showViews(helper, tabViewIds);
+    }
+
+    /**
+     * Loads and sizes the arrow on first use. Returns null if the drawable could not be loaded.
+     */
+    private Drawable getArrowDrawable() {
+        if (arrowDrawable == null) {
+            arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.img_arrow_red);
+            if (arrowDrawable != null) {
+                arrowDrawable.setBounds(0, 0, arrowSize, arrowSize);
+            }
+        }
+        return arrowDrawable;
+    }
+
     public void setTab(int tab) {
         this.tab = tab;
     }
